When the camera permission request ends without access, the camera screen stays completely black. Nothing says why, and if the user grants the permission in the system settings and comes back, the screen is still black until they leave and start over. In that situation the screen should explain that camera access is needed, offer a way to the app's settings and a way to cancel, and open the camera by itself once the user returns with the permission granted. Nothing should change for users who grant access straight away.

The screen draws from one piece of Compose state, currentState, which starts as null and is meant to be filled in by the permission flow. The content switches on it: CAMERA draws CameraView, PHOTO draws PictureView when there is current media, and everything else lands in a branch that holds only a "No UI" comment. So as long as no state is picked, the user looks at an empty black box. That is fine for the moment while a request is pending, but not as a resting place.

The permission request takes three callbacks. Accepting calls onCameraRestart, and cancelling calls onCameraCancellation, so both of those move the screen on. The third, onToastShown, only calls PermissionUtil.showExplanationWhenAlwaysDeny. It neither sets a state nor closes anything, so currentState remains null after it. Judging by its name, that helper probably shows a message only when the permission is permanently refused, which would leave an ordinary refusal with even less on the screen.

The second half of the problem is the return trip. The natural remedy after a refusal is to visit the system settings, grant the permission and come back. Coming back resumes the same activity instance in the usual case, and the request belongs to the start of the screen, so it does not run again by itself. What is missing is a moment at which the screen looks at the permission once more, and onResume is exactly that moment on Android.

I need to tell two null situations apart: a request that is still open, and one that has ended without access. The tidy-looking option is another CameraState value, but that type is shared with setState and probably with the delegate, and a value there would describe something that is not a camera state. A separate boolean Compose state in the activity, permissionBlocked, keeps the distinction local. It starts as false, so the pending case keeps its plain black background.

I considered closing the screen in onToastShown instead, in the same way as the cancel callback. It would remove the black box, but it would also probably pull the activity away from under the explanation that the helper has just been asked to show, and the user would have to find the way back to the camera alone. Keeping the screen open with something useful on it suits the existing intent better, since the cancel callback already covers people who want out.

The flag has to become true in onToastShown, and I set it before the existing helper call. That order leaves the helper call as the last expression of the lambda, so whatever return type the parameter has, the lambda still fits it. The helper itself stays as it is. The panel sits in the activity content, so it is what remains on the screen once any message from the helper has gone.

Resetting belongs in setState. Once a camera state is really assigned, the screen is no longer blocked, whoever asked for it. I place the reset next to the assignment, after the guard that rejects PHOTO without current media, so a rejected transition does not clear the flag. Without the reset, a later resume during PHOTO would still look blocked and would throw the user out of the review and back to CAMERA, which would be a worse fault than the one I am mending.

In onResume I act only while permissionBlocked is true. If hasCameraPermissions then holds, onCameraRestart opens the camera. The guard matters because the first resume follows onCreate directly and because system permission dialogs pause and resume the activity too. If access is still missing at a resume, nothing happens and the panel stays. I deliberately do not start another request there, because the dialog itself could cause the next resume and the user would be asked in a loop.

Take a user who refuses. Today currentState is null after onToastShown, the content reaches the empty branch, and a resume after granting access in settings still finds null and draws nothing. With the new behaviour permissionBlocked goes from false to true, the same branch draws the panel, and on the resume with access hasCameraPermissions gives true, currentState becomes CAMERA and the flag returns to false. A second resume after that does nothing extra.

Now take a user whose permission is already granted. currentState goes from null to CAMERA and permissionBlocked is false before and after, so the panel branch is never reached and the check in onResume is skipped on its first condition. AttachmentPicker starts this activity with a plain Intent, and nothing it passes needs to differ. The refused case still ends in a cancellation if the user gives up; it just has a visible action for that now.

For the panel I stay with what the screen already builds on: Compose foundation and UI. I do not see a Material dependency among the neighbouring imports, so plain BasicText with clickable is the safe choice, and Role.Button tells accessibility services that the two actions are buttons. The text has to be white, since the surrounding Box is black. The explanation reuses the camera permission string that the request already uses, the settings label is the one already passed as actionTitle, and the cancel label comes from the platform, so no new resource is needed.

The settings action opens the application details page for this package. I considered calling the explanation helper again, but it seems to depend on the refusal being permanent, whereas the details page is useful after any refusal. A device may lack an activity for that intent, so I catch ActivityNotFoundException and hand it to onCameraError without the handled argument, as setState does for missing media. The panel then remains, and cancel still works.

Some comments would stop being true. The one on currentState says nothing is drawn while it is null, the one above the switch says the null state renders an empty black box, and the overview at the top mentions only the two views. All three should describe the blocked case. One point still has to be checked on a device: how the helper's message looks together with the panel, because both may offer a way to settings at the same time.

A test should pin down the transitions rather than the look. After onToastShown the explanation and both actions are present; a resume without access leaves them there; a resume with access shows the camera. Cancelling from the panel should finish the activity just as cancelling the request does, since both go through onCameraCancellation. I would also cover a resume during photo review after an earlier refusal, to prove that the flag was cleared and the review survives, and a pending request, which must still show no panel.

@@ -2,7 +2,8 @@
  * Hosts a camera flow that collects a requested number of media items and returns them to the
  * caller. onCreate reads the count and subsample flag from the intent extras, checks camera
  * permission and sets Compose content that switches between CameraView and PictureView according
- * to currentState. CameraDelegate receives the view callbacks and routes them back into this
+ * to currentState, or that explains a refused camera permission until onResume finds it granted.
+ * CameraDelegate receives the view callbacks and routes them back into this
  * activity's CameraActionHandler methods. Captured or gallery media accumulate in
  * mediaFileManager, and onCameraCompletion keeps reopening the camera until the count is reached,
  * then finishes with RESULT_OK and an intent built from the saved media.
@@ -10,18 +11,34 @@
 package com.cyneria.camera
 
 import com.tbruyelle.rxpermissions2.RxPermissions
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -44,10 +61,15 @@
 public class CameraActivity : AppCompatActivity(), CameraActionHandler {
     private val delegate = CameraDelegate(this)
     /**
-     * Starts as null so nothing is drawn until the permission flow picks a state; as Compose
-     * state, each assignment recomposes the content in onCreate.
+     * Starts as null so neither camera view is drawn until the permission flow picks a state; as
+     * Compose state, each assignment recomposes the content in onCreate.
      */
     private val currentState = mutableStateOf<CameraState?>(null)
+    /**
+     * True once the permission request has ended without access. The content then explains what is
+     * missing, and onResume checks the permission again until a camera state is set.
+     */
+    private val permissionBlocked = mutableStateOf(false)
     /**
      * Number of media items to collect before finishing; onCreate closes the screen when the extra
      * is below 1.
@@ -75,6 +97,8 @@
                 /* onDialogAccept= */ { onCameraRestart() },
                 /* onDialogCancel= */ { onCameraCancellation() },
                 /* onToastShown= */ {
+                    // No camera state follows from here, so the content shows the blocked panel.
+                    permissionBlocked.value = true
                     PermissionUtil.showExplanationWhenAlwaysDeny(
                         activity = activity,
                         messageId = com.cyneria.shared.R.string.attachmentPicker_requestReadStoragePermissionDetailedExplanation,
@@ -151,7 +175,8 @@
                     .background(Color.Black),
                 contentAlignment = Alignment.Center
             ) {
-                // The null state renders an empty black box.
+                // The null state renders an empty black box while the permission request is open,
+                // and the blocked panel once the request has ended without access.
                 when (currentState.value) {
                     CAMERA -> {
                         CameraView(
@@ -173,7 +198,12 @@
                     }
 
                     else -> {
-                        // No UI
+                        if (permissionBlocked.value) {
+                            PermissionBlockedPanel(
+                                onOpenSettings = { openAppSettings() },
+                                onCancel = { onCameraCancellation() }
+                            )
+                        }
                     }
                 }
             }
@@ -212,6 +242,19 @@
         onCameraCompletion()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the system settings with the permission granted. Without it
+        // the panel stays, and no new request is started, as its dialog would resume us again.
+        if (permissionBlocked.value) {
+            val permissionContext = RxPermissions(this)
+            if (with(CameraUtil) { permissionContext.hasCameraPermissions() }) {
+                onCameraRestart()
+            }
+        }
+    }
+
     override fun setState(state: CameraState) {
         // The picture view needs current media to display.
         if (state == PHOTO && mediaFileManager.getCurrentMedia() == null) {
@@ -219,7 +262,49 @@
             return
         }
 
+        permissionBlocked.value = false
         currentState.value = state
+    }
+
+    /** Open the system page on which the user can grant the camera permission. */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (error: ActivityNotFoundException) {
+            onCameraError(error)
+        }
+    }
+
+    /** Explains the missing camera permission and offers the ways out of the blocked screen. */
+    @Composable
+    private fun PermissionBlockedPanel(onOpenSettings: () -> Unit, onCancel: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = stringResource(com.cyneria.shared.R.string.attachmentPicker_requestCameraPermissionExplanation),
+                style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            PermissionBlockedAction(com.cyneria.shared.R.string.attachmentPicker_settings, onOpenSettings)
+            PermissionBlockedAction(android.R.string.cancel, onCancel)
+        }
+    }
+
+    @Composable
+    private fun PermissionBlockedAction(titleResId: Int, onClick: () -> Unit) {
+        BasicText(
+            text = stringResource(titleResId),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
     }
 
     public companion object {
